Saving a client from the details screen hands the client to the repository, but the LiveData that comes back is thrown away, so nothing ever observes it. If that LiveData does its work only while it has an active observer, the write never runs, and the user's changes are lost without any sign.

Saving should make sure the write is actually carried out. Nothing should stay observed once the view model is cleared. Saving without a loaded client must still do nothing, and callers should keep calling saveClient as they do today, although it may now require the main thread.

saveClient unwraps clientWithAppointments, then its client, and passes that client to clientsRepository.updateClient. The call returns a LiveData, and the present code drops it: it is neither returned nor observed, and the comment in the function says so. As far as this view model is concerned, a save therefore ends as soon as updateClient returns.

That is a problem because LiveData is often lazy. A MediatorLiveData subscribes to its sources only while it is active, and the liveData coroutine builder starts its block only when an observer becomes active. If updateClient returns something of that kind, calling it merely prepares the write. The reads do not have this problem, because ClientDetailsActivity passes the results of retrieveClient and retrieveAppointments to mediatorData.addSource, which probably gets an observer there. I still have to check how the repository implements updateClient, but saveClient should not depend on the answer. Observing a write that has already started costs almost nothing, while failing to observe a lazy one loses the data.

The most obvious alternative is to return the LiveData from saveClient and let the caller observe it. That would leave the defect in place for every caller that ignores the return value, and saveClient is probably triggered from a click, where ignoring it is natural. It would also turn a function without a result into one whose result must be used. The view model starts the write, so I want it to own the observation as well. Callers then keep calling saveClient exactly as they do now.

There is no LifecycleOwner in a view model, so observeForever is the right call, and it needs a matching removeObserver. I put the pair into a small private class, PendingSave, which holds one LiveData together with its observer and offers start and stop. The type parameter keeps the observer and the LiveData consistent without a cast, and the list can hold PendingSave<*> because stop takes no argument. The observer body is empty on purpose, since its only job is to make the LiveData active. Reporting a failed save to the user would be a separate feature.

The next question is when to stop observing. Stopping at the first value looks tidy, but the repository wraps its results in Result, and such a LiveData probably emits a loading state before the final one. Removing the observer at that point could cut the write short. I therefore keep each save observed until onCleared, which stops them all, empties the list and then calls super.onCleared. The cost is one small object per save for the lifetime of the screen, which is acceptable.

Take a loaded wrapper whose client is set, and assume that updateClient returns a MediatorLiveData. Today updateClient is called, the result has no observers, onActive never runs and the sources are never subscribed, so nothing is written. With the new code, keepObserved adds one PendingSave to pendingSaves and starts it, so the LiveData becomes active before saveClient returns. A second save adds a second entry, and the first one stays observed, so an earlier write is not interrupted by a later one. If clientWithAppointments is null, or its client is null, both versions do nothing and pendingSaves stays empty.

Two limits remain. observeForever must be called on the main thread, so saveClient now requires that whenever there is a client to save. This fits a click handler, but any other caller should be checked. Also, if the user leaves the screen immediately after saving, onCleared removes the observer, and a lazy write that is still running could be stopped by that. Such a write would not even have started before, so this is no step back, but a write that must outlive the screen would have to be guaranteed by the repository itself.

keepObserved accepts a nullable LiveData and returns early on null. The same repository already gives retrieveClient a result that is declared nullable, so I prefer to tolerate null here too rather than rely on every write returning an object. The comment inside saveClient has to change, because it states that the LiveData is not kept or observed, and the description at the top of the file should mention how long a save is observed.

A test should use a fake ClientRepository whose updateClient returns a LiveData that records onActive and onInactive. With a client loaded, saveClient should make it active, and clearing the view model should make it inactive with no observers left. Two saves should both stay active until then. With no wrapper loaded, or with a wrapper that holds no client, updateClient should not be called at all. The test needs the InstantTaskExecutorRule or an equivalent, because observeForever checks the thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the client and its appointments for the details screen and loads both from the
  * repositories. Setting clientWithAppointments notifies data binding, so bound views refresh, and
- * saveClient writes the held client back through ClientRepository.
+ * saveClient writes the held client back through ClientRepository. The LiveData of each save stays
+ * observed until the view model is cleared, so a write that waits for an observer still runs.
  */
 package com.brarelin.beauty.ui.clients.details
 
@@ -9,6 +10,7 @@
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +47,11 @@
         }
 
     /**
+     * Saves started by saveClient. They are kept here so that onCleared can stop observing them.
+     */
+    private val pendingSaves = mutableListOf<PendingSave<*>>()
+
+    /**
      * Builds this view model whatever modelClass is requested, passing the injected application
      * and both repositories.
      */
@@ -53,6 +60,22 @@
                                       var appointmentsRepository: AppointmentRepository): ViewModelProvider.Factory{
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ClientDetailsViewModel(application, clientsRepository, appointmentsRepository) as T
+        }
+    }
+
+    /**
+     * One client write that is kept observed. The observer ignores the values; its only purpose is
+     * to keep the LiveData active from start() until stop().
+     */
+    private class PendingSave<T>(private val write: LiveData<T>) {
+        private val observer = Observer<T> { }
+
+        fun start() {
+            write.observeForever(observer)
+        }
+
+        fun stop() {
+            write.removeObserver(observer)
         }
     }
 
@@ -71,11 +94,27 @@
 
     fun saveClient() {
         // Does nothing when no wrapper is loaded or it holds no client; the LiveData returned by
-        // updateClient is not kept or observed here.
+        // updateClient is kept observed, because its write may not start without an observer.
         clientWithAppointments?.let {
             it.client?.let { client ->
-                clientsRepository.updateClient(client)
+                keepObserved(clientsRepository.updateClient(client))
             }
         }
     }
+
+    /**
+     * Observes the write until onCleared. Call it on the main thread, as observeForever requires.
+     */
+    private fun <T> keepObserved(write: LiveData<T>?) {
+        if (write == null) return
+        val save = PendingSave(write)
+        pendingSaves.add(save)
+        save.start()
+    }
+
+    override fun onCleared() {
+        pendingSaves.forEach { it.stop() }
+        pendingSaves.clear()
+        super.onCleared()
+    }
 }
